On the reply-report screen, a submit click always reaches the report form, even while an earlier report is still being sent or while the form itself says it cannot be submitted. A second tap can therefore ask for the same report twice, and a stray click can ask for an unfinished one. Clicks arriving in either situation should be ignored without any other effect. A click should still go through when the form is ready, and also when it has not yet said anything about its state. A null view must still be rejected as today.

The submit handler in this model does two things today: it checks that the view is not null and calls reportFormInterface.onSubmitClicked(view). It never looks at what the form says about itself, although the same delegate exposes isSubmitting() and isSubmitEnabled(). So the model has the answer to "does this click make sense now?" within reach and ignores it. Whether a repeated or premature click does harm depends entirely on the delegate.

That matters because a click is not a reliable signal. A double tap delivers two clicks, and a view disabled through observed state can lag slightly behind that state. The report form implementation may have its own guard; that still has to be checked. This model accepts any PostReportViewModel, though, so I don't want the reply screen to rely on each implementation remembering it. If a guard exists there too, the two agree, since both would rest on the same state.

The rule I want is narrow. If isSubmitting() holds true, the click is dropped. Otherwise, if isSubmitEnabled() holds false, it is dropped as well. Everything else is forwarded exactly as now, with the same view. Both values are nullable, because a LiveData has no value until somebody sets one, so unboxing them directly in a condition could throw. Comparing with Boolean.TRUE.equals and Boolean.FALSE.equals avoids that and makes the choice for null explicit: an unset value is no objection, and the click goes through.

Concretely, take a second tap with isSubmitting() at true and isSubmitEnabled() still at true. Today the delegate receives onSubmitClicked again; with the check it receives nothing. Take isSubmitting() at false and isSubmitEnabled() at false: today the click is forwarded, afterwards it is dropped. With false and true the click is forwarded both before and after, and with both values null it is forwarded in both cases too. That last one keeps a form that never publishes these values working.

The obvious alternative is a boolean field in this model, set on the first click and consulted on the next. I don't like it, because the model would then need to learn when a submission ends or fails in order to clear the flag, and a missed reset would lock the user out. It would also be a second copy of state that the form owns. The observer that handles a chosen reason already calls setReason directly on reportFormInterface, so anything tracked only in this class would miss part of what happens. Reading the shared LiveData at click time has neither problem.

There are limits to accept. If the delegate publishes its submitting state through postValue, a second click handled before that post lands still sees the old value and passes; closing that gap belongs in the form. Also, if isSubmitEnabled() is derived from other sources, it is only current while something observes it. The screen probably does so for its button, but that is worth confirming, since a stale false would now block a valid click.

The null check on the view stays first, so a null argument fails in the same way whatever the form's state is. A dropped click writes nothing and fires no event. The comment at the top says that posting the red color is the model's only step of its own, and the comment above the form members says that they all forward unchanged. Both become false with this rule, so they have to describe the submit exception.

A test needs two fake delegates, the form one counting its onSubmitClicked calls. It should pin down that submitting true blocks even when enabled is true, that enabled false blocks when nothing is being sent, that false and true forwards the same view once, and that two unset values forward. One more case is worth having: after submitting returns to false with the form enabled, the next click goes through, which shows that nothing is remembered between clicks.

@@ -2,9 +2,11 @@
  * Combines two existing objects into one model for the reply-report screen. Reply header values
  * and attachView come from a ReplyListState, and every report form value and action comes from a
  * PostReportViewModel. Every getter returns the delegate's own LiveData, StateFlow or event
- * object, so reads and writes through this model reach the delegates' state directly. Its only
- * step of its own is posting the red color resource into the header's getUnreadCount() at
- * construction.
+ * object, so reads and writes through this model reach the delegates' state directly. It takes
+ * two steps of its own. At construction it posts the red color resource into the header's
+ * getUnreadCount(). On a submit click it first reads the form's isSubmitting() and
+ * isSubmitEnabled(), and drops the click while a report is being sent or while the form says
+ * it cannot be submitted.
  */
 package io.society.ui.communities.post.viewmodels;
 
@@ -88,7 +90,8 @@
     }
 
     /**
-     * The form members below forward unchanged. The reason list, the other-reason text and the
+     * The form members below forward unchanged, except that onSubmitClicked drops clicks the form
+     * cannot take at that moment. The reason list, the other-reason text and every accepted
      * submit click go to reportFormInterface, which owns the resulting state.
      */
     @Override
@@ -126,9 +129,16 @@
         return reportFormInterface.getReasonIndex();
     }
 
+    /**
+     * Forwards the click only if the form can take it now. A repeated tap during a running
+     * submission, or a click on a form that is not ready, is ignored and changes no state.
+     */
     @Override
     public void onSubmitClicked(View view) {
         Intrinsics.checkNotNullParameter(view, "view");
+        if (!canSubmitNow()) {
+            return;
+        }
         reportFormInterface.onSubmitClicked(view);
     }
 
@@ -153,6 +163,19 @@
     @Override
     public MutableLiveData<Boolean> isSubmitting() {
         return reportFormInterface.isSubmitting();
+    }
+
+    /**
+     * Reads the form's current state at the time of the click; nothing is remembered here.
+     * Either LiveData may not hold a value yet. An unset value is no objection, so a form that
+     * has not published its state still receives the click.
+     */
+    private boolean canSubmitNow() {
+        if (Boolean.TRUE.equals(isSubmitting().getValue())) {
+            // The running submission wins, even if the form still counts as enabled.
+            return false;
+        }
+        return !Boolean.FALSE.equals(isSubmitEnabled().getValue());
     }
 
     /**
